The bind-mobile tests leave several parts of the screen unchecked. The get-code button's own form checks are never exercised. Nothing covers binding a mobile that already has an account without WeChat. Nothing shows that a bind code works only for the mobile it was sent to. The refusal test also never confirms that the "bound elsewhere" refusal leaves the other account's openid alone.

These are the cases where a wrong bind does the most damage: an account taken over, overwritten or duplicated. They should be pinned down alongside the existing cases, without loosening any current check.

Today the class has three tests. requestBindCode opens the screen, requests a bind code for MOBILE, and checks the "验证码已发送" toast and the "60s" countdown. bindMobile binds MOBILE, which is unregistered, and checks that the server builds the new account from the WeChat bean, that the uid and Ren preferences are stored, and that both screens finish. bindRefusals covers the form checks of the sure button and two server refusals: an unissued code, and the seeded mobile that is bound to another openid. Its last lines confirm that no user exists for MOBILE, that no uid was saved and that the screen is still open.

That leaves four gaps.

First, the get-code button has its own path into the form checks. It must refuse an empty mobile and a short one before it asks the server for anything. Only the sure button is tested for this. A regression in the get-code path would either hit the server with a bad number or start the countdown for nothing.

Second, every successful bind in the file goes through a mobile the server has never seen. The other branch is not tested at all: a mobile that already has an account, but no WeChat on it. Here the server should attach the openid to the existing account and not create a second one. It should also not overwrite that account's name with the WeChat nickname. This is the case where a careless implementation either duplicates the user or clobbers profile data.

Third, the "验证码错误" refusal is only reached with "000000", a code the server never issued. That shows unknown codes are refused. It does not show that a real code is tied to its mobile. A server that accepted any outstanding bind code for any mobile would pass everything here.

Fourth, bindRefusals sets the seeded user's openid to "wx_other" and checks the refusal toast. It never looks at the seeded user again. A server that showed "该手机号已绑定其他微信" but still rewrote the openid would pass.

For the get-code checks I add a separate test instead of extending requestBindCode. That test ends in a successful request, and I want the refusals on a fresh screen. The new test clicks bind_mobile_getcode with nothing typed and expects "请输入您的手机号". It then types "1390000222", ten digits as in bindRefusals, and expects "请输入格式正确的手机号". These are the same texts the sure button shows, and both buttons probably share the validation. I do not spell out the button's idle label, because nothing in the file states it. Instead I read the label with text before the first click, and after both refusals I assert the button still shows that label. That is enough to prove the countdown never started, whatever the label is.

For the registered mobile I use SEEDED, because it is the only existing account the file knows. I do not know which openid it starts with. bindRefusals overwrites it, and WeChatLoginTest treats some account as already bound. So the new test removes "openid" from the seeded user's JSONObject before opening the screen. bindRefusals already mutates server state through server.user(SEEDED).put, so editing the returned object is an established way to set up the server. I record the seeded username first. After the bind I expect:
- "绑定成功" as the toast,
- "wx_b1" as the seeded user's openid,
- the old username unchanged,
- the seeded id as the stored uid,
- still no user for MOBILE,
- MainActivity as the next screen, and the bind screen finishing.

I leave the Ren preference out of this test. The file only says what a freshly created account stores ("0") and what WeChatLoginTest reads for an already bound one ("1"). An existing account that is bound for the first time fits neither statement, so any value I asserted would be a guess.

For the code-to-mobile check I need a second unregistered mobile, so I add a constant OTHER, "13900003333", next to MOBILE, with a comment on why it exists. My first idea was to add this case to bindRefusals, between the "000000" step and the seeded step. That would not work. Requesting a code for MOBILE starts the 60s countdown, and the seeded step taps get-code again straight after. The button is probably still counting down at that point, so the request might never reach the server. For that reason the case gets its own test, bindCodeForAnotherMobile. It requests a code for MOBILE, types it into bind_mobile_code_et, retypes the mobile field as OTHER and taps sure. Under the present lines nothing makes this attempt at all. Under the new test it must show "验证码错误", leave no user for OTHER or MOBILE, and keep the screen open.

The test then types MOBILE back and taps sure with the same code, and expects "绑定成功" with openid "wx_b1" on the new MOBILE user, and the screen finishing. This second half matters. Without it, the refusal could come from the server throwing the code away on any mismatch, and the test would not prove that the mobile was the reason. bindRefusals already shows that the server accepts a valid code after a failed attempt: the seeded code works right after "000000" is refused. So expecting the retry to succeed fits how the test server behaves. The existing tests already assume that type replaces the field's content, since bindRefusals types the short number and then MOBILE into the same field.

In bindRefusals I add one assertion to the closing checks: the seeded user's openid must still be "wx_other". The comment above those checks says what holds after every refusal, and I extend it to mention this, so it stays accurate. No existing assertion is removed or weakened, and every existing expected string stays the same.

Finally, the class Javadoc lists what the class covers. It has to name the registered-mobile case and the refusals of both the form and the server, or it would describe less than the class now does. MOBILE's comment stays true: bindRefusals still checks that no user exists for MOBILE. The new constant has its own comment.

To sum up, the new tests pin down six things. Get-code refuses incomplete mobiles without starting a countdown. An unbound existing account gains the openid and keeps its name. No duplicate user is created. A bind code is refused for any mobile but its own and still works for that one. The "bound elsewhere" refusal leaves the other binding intact. The checks on uid storage and finishing, for both success and refusal, follow the patterns already used in the file.

@@ -18,7 +18,8 @@
 
 /**
  * Checks binding a mobile to a WeChat account the server has not seen: requesting a bind code,
- * completing the bind so the server creates the account from the WeChat profile, and each refusal.
+ * completing the bind so the server creates the account from the WeChat profile, binding a mobile
+ * that already has an account with no WeChat, and each refusal of the form or the server.
  * open supplies the WXLoginBean and openid extras. code types the mobile, taps get-code and
  * returns the code the test server last issued for type bind.
  */
@@ -29,6 +30,12 @@
      * bindRefusals checks that no user exists for it afterwards.
      */
     private static final String MOBILE = "13900002222";
+
+    /**
+     * A second unregistered mobile. A code issued for MOBILE is typed with it to show that the
+     * server ties a bind code to the mobile it was sent to.
+     */
+    private static final String OTHER = "13900003333";
 
     /** Started as LoginActivity starts it for a WeChat account the server does not know. */
     private BindMobileActivity open() {
@@ -51,6 +58,21 @@
         assertTrue(code(bind, R.id.bind_mobile_et, R.id.bind_mobile_getcode, MOBILE, "bind") != null);
         assertEquals("验证码已发送", toast());
         assertEquals("60s", text(bind, R.id.bind_mobile_getcode));
+    }
+
+    /** Job 16: the get-code button refuses an empty or short mobile before asking the server. */
+    @Test
+    public void requestBindCodeRefusals() {
+        BindMobileActivity bind = open();
+        // The idle label is read rather than spelled out, so the check below only needs it unchanged.
+        String label = text(bind, R.id.bind_mobile_getcode);
+        click(bind, R.id.bind_mobile_getcode);
+        assertEquals("请输入您的手机号", toast());
+        type(bind, R.id.bind_mobile_et, "1390000222");
+        click(bind, R.id.bind_mobile_getcode);
+        assertEquals("请输入格式正确的手机号", toast());
+        // Neither refusal starts the countdown.
+        assertEquals(label, text(bind, R.id.bind_mobile_getcode));
     }
 
     /** Job 17: binding a new mobile makes the account from the WeChat profile and opens Main. */
@@ -77,6 +99,30 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Job 17: a mobile that already has an account without WeChat is bound to this WeChat account
+     * instead of making a new one, and the account keeps its own name.
+     */
+    @Test
+    public void bindRegisteredMobile() throws Exception {
+        JSONObject seeded = server.user(SEEDED);
+        // Whatever openid the seeded user starts with, it has none here, so the bind is allowed.
+        seeded.remove("openid");
+        String username = seeded.getString("username");
+        BindMobileActivity bind = open();
+        type(bind, R.id.bind_mobile_code_et, code(bind, R.id.bind_mobile_et, R.id.bind_mobile_getcode, SEEDED, "bind"));
+        click(bind, R.id.bind_mobile_sure);
+        assertEquals("绑定成功", toast());
+        JSONObject u = server.user(SEEDED);
+        assertEquals("wx_b1", u.getString("openid"));
+        // The WeChat nickname does not replace the name the account already has.
+        assertEquals(username, u.getString("username"));
+        assertEquals(u.getString("id"), BasePreferences.readUID());
+        assertNull(server.user(MOBILE));
+        assertEquals(".activity.MainActivity", screen(started(bind)));
+        assertTrue(bind.isFinishing());
+    }
+
     /** Job 17: form checks, then the server's refusals; nothing is bound. */
     @Test
     public void bindRefusals() throws Exception {
@@ -101,10 +147,34 @@
         type(bind, R.id.bind_mobile_code_et, code(bind, R.id.bind_mobile_et, R.id.bind_mobile_getcode, SEEDED, "bind"));
         click(bind, R.id.bind_mobile_sure);
         assertEquals("该手机号已绑定其他微信", toast());
-        // After every refusal, no user exists for MOBILE, no uid was saved and the screen stays
-        // open.
+        // After every refusal, no user exists for MOBILE, the seeded user keeps its other openid,
+        // no uid was saved and the screen stays open.
         assertNull(server.user(MOBILE));
+        assertEquals("wx_other", server.user(SEEDED).getString("openid"));
         assertEquals("", BasePreferences.readUID());
         assertFalse(bind.isFinishing());
     }
+
+    /**
+     * Job 17: a bind code only binds the mobile it was sent to. Typing another mobile with it is
+     * refused, and the same code still binds its own mobile afterwards.
+     */
+    @Test
+    public void bindCodeForAnotherMobile() throws Exception {
+        BindMobileActivity bind = open();
+        type(bind, R.id.bind_mobile_code_et, code(bind, R.id.bind_mobile_et, R.id.bind_mobile_getcode, MOBILE, "bind"));
+        type(bind, R.id.bind_mobile_et, OTHER);
+        click(bind, R.id.bind_mobile_sure);
+        assertEquals("验证码错误", toast());
+        assertNull(server.user(OTHER));
+        assertNull(server.user(MOBILE));
+        assertFalse(bind.isFinishing());
+        // Back on the mobile the code was sent to, the same code is accepted, so the refusal above
+        // came from the mobile and not from the code.
+        type(bind, R.id.bind_mobile_et, MOBILE);
+        click(bind, R.id.bind_mobile_sure);
+        assertEquals("绑定成功", toast());
+        assertEquals("wx_b1", server.user(MOBILE).getString("openid"));
+        assertTrue(bind.isFinishing());
+    }
 }
